The start test prints only the list rows that fit on the screen, because it walks the RecyclerView's laid-out children. Any train below the fold never appears in the output, so a run can silently miss most of the data. The test also only prints, without checking what each row shows. The test should print every row the adapter holds. It should fail when a row shows both or neither of the running and stopped plate and status. It should also fail when a row on screen differs from what its position binds to.

Right now the test launches the launcher activity and waits until `rvLokoList` has at least one child. It then loops from 0 to `list.getChildCount()` and prints `rowText(list.getChildAt(i))` for each child. A RecyclerView only lays out as many children as fit in its viewport, plus perhaps one partly visible row. So `getChildCount()` counts rows on the screen, not rows in the data. If the stand-in server returns more trains than fit, the extra ones are never printed. Nothing in the output shows that anything is missing. The loop also makes no assertion. A row that shows both plates, or neither, prints as a line with the wrong number of columns and the test still passes.

For example, say the adapter holds 12 entries and the decor view is tall enough for 8 rows. Today the test prints the title and 8 rows. With the new lines it prints the title and all 12 rows. It also asserts that the 8 on-screen children are at most the 12 adapter items. For a row whose adapter entry is stopped, today only the stopped plate, the region and the stopped status are printed, with no check at all. With the new lines the same text is printed. Exactly one of `tvPlate_running` and `tvPlate_stopped` must be visible, exactly one of the two status views must be visible, and the plate and status must agree on running.

One way to reach the hidden rows is to scroll: call `scrollToPosition` per index, let the looper idle, and find the child again. That depends on layout passes running under Robolectric, and it moves the list. The screenshot taken afterwards would then show the end of the list instead of the start screen, which this test exists to capture. Instead I take the adapter from `list.getAdapter()`. For each position I create a fresh holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder`. This is what the RecyclerView does internally. The list's own children and scroll state stay untouched, so the screenshot still shows what was laid out.

`getAdapter()` in the support library returns a raw `Adapter`. I hold it as `RecyclerView.Adapter<?>` and pass it to a small generic helper that captures the holder type. Then `createViewHolder` and `bindViewHolder` type-check without raw calls. The helper returns `holder.itemView`, which `rowText` already knows how to read, because it looks views up by id on any row view.

The visibility checks need a count of visible views among a set of ids. `rowText` already does the lookup and `getVisibility() == View.VISIBLE` test, but it builds text, not a number. A separate varargs helper keeps `rowText` unchanged, so the printed lines and their 18-character padding stay exactly as they are. The checks come straight from the comment in `rowText`: each row shows either the running or the stopped plate and status. I pin that as exactly one visible plate and exactly one visible status. I also require that the visibility of the running plate equals that of the running status, so a running plate next to a stopped status fails too.

To sharpen the test further, I also compare what is on screen with what binding gives. For each laid-out child I take `list.getChildAdapterPosition(child)`, assert it is not `RecyclerView.NO_POSITION`, bind a fresh holder for that position, and compare the `rowText` of both. If the list showed stale rows from an earlier empty or partial load, this comparison would catch it. The existing `waitFor` still only requires more than zero children. I keep it as it is, since the adapter count is only meaningful once rows have arrived.

There are edge cases. An adapter that reads `holder.getAdapterPosition()` inside `onBindViewHolder`, instead of the position argument, would see `NO_POSITION` on a detached holder. The adapter probably uses the passed position, as most do, but that still has to be checked when the test first runs against it. A zero-count adapter cannot reach this point, because `waitFor` demands at least one child. If `getAdapter()` returned null, `assertNotNull` would fail with an assertion error right there instead of a null pointer at `getItemCount()`. The assertion that children are at most the item count guards against the list drawing more rows than the data holds.

Beyond the loop, only the imports and the class comment need updating. I need `assertNotNull` and `assertTrue` next to `assertEquals`. The class Javadoc says the test "prints its rows", which stays roughly true but hides the new checks, so I reword it to mention every row and the check. The output order stays the same: title first, then rows, then the screenshot line. The screenshot path and format are unchanged.

What the test now pins down: every adapter position binds to a row with one plate and one status in agreement, every position is printed, and the on-screen rows match their bound positions. A future change to the row layout or binding that shows both states at once, or that drops rows from the output, now fails this test instead of passing quietly.

@@ -6,6 +6,8 @@
 package com.beltanex.tcdd.takip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +29,8 @@
 /**
  * The app's start in its host, Robolectric (README: mvn test -Dtest=AppStart): starts the
  * stand-in server, launches the launcher activity that the manifest declares, waits for the list,
- * prints its rows and saves a screenshot to target/start-screen.png.
+ * prints every row the adapter holds (not only those on the screen), checks that each row shows
+ * one plate and one status in the same state and saves a screenshot to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -47,9 +50,29 @@
         // Rows appear only after the background server check and the network call return, so the
         // list is polled.
         waitFor(() -> list.getChildCount() > 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        int count = adapter.getItemCount();
+        // Only the rows that fit on the screen are laid out as children, so the children miss any
+        // row below the fold. Each position is bound into a fresh holder instead, which prints
+        // every row the adapter holds.
+        assertTrue(list.getChildCount() <= count);
         System.out.println(activity.getTitle());
+        for (int position = 0; position < count; position++) {
+            View row = boundRow(adapter, list, position);
+            // A row shows either the running or the stopped views, never both and never neither,
+            // and its plate and status agree on which.
+            assertEquals(1, visibleCount(row, R.id.tvPlate_running, R.id.tvPlate_stopped));
+            assertEquals(1, visibleCount(row, R.id.tvStatus_running, R.id.tvStatus_stopped));
+            assertEquals(visibleCount(row, R.id.tvPlate_running), visibleCount(row, R.id.tvStatus_running));
+            System.out.println(rowText(row));
+        }
+        // The rows on the screen must show what binding their position gives.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(rowText(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(rowText(boundRow(adapter, list, position)), rowText(child));
         }
 
         View screenView = activity.getWindow().getDecorView();
@@ -62,6 +85,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        // A fresh holder per position leaves the list's own holders untouched, so the screenshot
+        // still shows what the list laid out.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String rowText(View row) {
@@ -77,4 +108,14 @@
         }
         return text.toString();
     }
+
+    private static int visibleCount(View row, int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
